The repositioning branch of showAt in ListPopup is hard to follow. It mixes three jobs in one block: shifting the horizontal offset for right-resolved gravity, setting the offsets, and working out the touch-sized anchor rectangle. It also copies fields into locals that add nothing. Anyone changing one of these rules has to untangle the others first. The branch should read as a short sequence of clear steps, with the gravity rule and the rectangle geometry each stated once in its own place. The popup must behave exactly as it does today for every combination of gravity, layout direction, density and flags.

Today showAt gets the popup from getPopup, passes overlapAnchor to it, and, when update is true, repositions it before calling show. The repositioning is one inline block. It copies this.gravity into a local i and this.anchorView into a local view. It reads ViewFields.cachedField into an unused local. It asks the view for its layout direction and resolves the gravity with Gravity.getAbsoluteGravity. If the horizontal bits come out as 5, it subtracts the anchor width from x. Then it sets both offsets, computes half of a 48 dp square from the display density, and assigns a Rect centred on the adjusted x and on y to popup.anchorBounds.

The rules themselves are fine. The trouble is that they are tangled together. The gravity rule and the rectangle rule have nothing in common, yet the reader has to hold both in mind to see what gets passed to the popup. The locals i and view only rename fields, and the reassignment of the parameter x sits in the middle of the block. The order matters: anchorBounds must be centred on the shifted x, not the caller's x, and that is easy to break when the two pieces share one block.

I plan to pull the gravity rule into a small private method that takes x and returns the offset to use. It reads this.gravity and this.anchorView directly and returns x minus the anchor width only when the resolved horizontal gravity is 5. I will pull the rectangle into a second private method that takes x and y and returns the square Rect. The branch in showAt then becomes four statements: adjust x, set the horizontal offset, set the vertical offset, assign the bounds. The existing comments move onto the helpers they describe and stay accurate, since the numbers in them still follow from the code.

I considered a bigger restructuring that would also split getPopup into display measuring and settings copying. That is a separate concern with its own risk, and it would double the size of this change. The positioning code is where the tangle is. I also considered folding the offset setters into one helper that writes straight to the popup. That would hide the fact that anchorBounds depends on the adjusted x, so I prefer helpers that return values and leave the wiring visible in showAt.

The read of ViewFields.cachedField has no visible use. It probably exists so that the ViewFields class is set up before the layout direction is read. I will not drop it on the assumption that it is dead. It moves into the gravity helper right before the layout direction call, so it runs at the same point in the sequence and the Field import stays needed. Nothing else in the class changes. The public fields, getPopup, dismiss and isShowing keep their signatures, and the back-reference that DismissListener holds through its sheet field is unaffected.

Two examples show that the results stay the same. Take the default gravity 8388611 (start) with a left-to-right anchor, x 300, y 400 and density 2.0. The absolute gravity resolves to left, so the horizontal bits are 3, not 5. x stays 300, halfSize is 48, and anchorBounds is Rect(252, 352, 348, 448), both before and after. Now take a right-to-left anchor 200 pixels wide with the same inputs. Start resolves to right, so the bits are 5 and x becomes 100. The offsets are 100 and 400, and the bounds are Rect(52, 352, 148, 448). The new helpers return exactly these values, and showAt passes them on in the same order.

Edge cases carry over unchanged. When update is false, neither helper is called, so x and y are still ignored and the popup keeps its earlier offsets. A zero-width anchor still subtracts nothing. Low densities still truncate halfSize the same way, because the cast and the arithmetic move unchanged. overlapAnchor is still applied before any repositioning, and show is still the last call.

A test should pin the offset and the bounds for both layout directions with a right-resolving gravity and with a left-resolving one, using a fixed density. It should check that anchorBounds is centred on the shifted x. It should also check that calling showAt with update false leaves the previous offsets and anchorBounds alone.

@@ -104,32 +104,42 @@
     }
 
     /**
+     * With right absolute gravity (5 in the horizontal bits), the offset moves left by the anchor
+     * width. For example, x 300 with a 200-pixel anchor becomes 100.
+     */
+    private int gravityAdjustedOffset(int x) {
+        Field field = ViewFields.cachedField;
+        int layoutDirection = this.anchorView.getLayoutDirection();
+        if ((Gravity.getAbsoluteGravity(this.gravity, layoutDirection) & 7) == 5) {
+            return x - this.anchorView.getWidth();
+        }
+        return x;
+    }
+
+    /**
      * When update is false, x and y are ignored and the popup keeps the offsets it already has.
      */
     public final void showAt(int x, int y, boolean update, boolean overlapAnchor) {
         MenuPopup popup = getPopup();
         popup.setOverlapAnchor(overlapAnchor);
         if (update) {
-            int i = this.gravity;
-            View view = this.anchorView;
-            Field field = ViewFields.cachedField;
-            int layoutDirection = view.getLayoutDirection();
-            // With right absolute gravity (5 in the horizontal bits), the offset moves left by the
-            // anchor width. For example, x 300 with a 200-pixel anchor becomes 100.
-            if ((Gravity.getAbsoluteGravity(i, layoutDirection) & 7) == 5) {
-                x -= this.anchorView.getWidth();
-            }
+            x = gravityAdjustedOffset(x);
             popup.setHorizontalOffset(x);
             popup.setVerticalOffset(y);
-            // Half of a 48 dp square in pixels. At density 2.0 this is 48, so anchorBounds becomes
-            // a 96-pixel square centered on (x, y).
-            int halfSize = (int)
-                    ((this.context.getResources().getDisplayMetrics().density
-                                    * 48.0f)
-                            / 2.0f);
-            popup.anchorBounds =
-                    new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+            popup.anchorBounds = touchBounds(x, y);
         }
         popup.show();
     }
+
+    /**
+     * Half of a 48 dp square in pixels. At density 2.0 this is 48, so the result is a 96-pixel
+     * square centered on (x, y).
+     */
+    private Rect touchBounds(int x, int y) {
+        int halfSize = (int)
+                ((this.context.getResources().getDisplayMetrics().density
+                                * 48.0f)
+                        / 2.0f);
+        return new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+    }
 }
